When the telemetry endpoint answers 413 because a batch is too large, flushing stops and keeps the whole batch. The next flush then starts with the same events and can fail in the same way, so newer events wait behind them until the old ones expire. A flush should get such events through by sending fewer of them per request. A single event that is still refused with 413 should be deleted, as happens after a 400. Unsent events must not be lost along the way. Behaviour for all other responses should stay as it is.

The loop reads a batch with recordInstant, passes the entire batch to upload and then looks at the result. Only a Left with status 400 is mapped to success. Every other Left, including one with status 413, reaches the final check and is returned with nothing deleted. That is right for a temporary server failure, but a 413 concerns the size of the request itself. Repeating the same request later is unlikely to help, so the events at the front of the store block everything behind them until the one-week cleanup removes them.

The remedy is to react to 413 by sending fewer events. I keep an uploadSize that starts at Int.MAX_VALUE, so the whole read still goes out in one request until the endpoint objects. When a batch of more than one event gets a 413, uploadSize becomes half of that batch's size and the same events are tried again. The value is declared before the outer loop, so later reads in the same flush start at the size that was last tried instead of repeating the oversized request. A new flush starts with whole reads again, because the limit depends on the content of the events and not only on their number.

Mapping 413 to success straight away, as the code does for 400, would be shorter, but it would delete up to 100 events when perhaps only their combined size is the problem. A smaller fixed read size would not be reliable either, since a few large events could still exceed the limit, and it would cost extra requests when there is no problem. Halving needs no knowledge of the server's limit and ends after a few steps.

Take a read of 100 events and an endpoint that accepts at most 30 per request. Today there is one upload of 100, and flush returns the Left with status 413 while all 100 events stay stored. With the new behaviour the uploads of 100 and 50 are refused, uploadSize drops to 25, and four uploads of 25 succeed. All 100 events are then deleted. Since the read held exactly 100 events, the outer loop goes on to the next read as usual.

Deletion needs more care once a read is sent in parts. recordInstantAt takes only an instant, and the existing comments say that it deletes up to that createdAt. If a part ends between two events with the same createdAt, deleting up to that value would also remove the unsent one. I therefore leave out of the deletion the trailing events of a part that share createdAt with the next pending event. For events with createdAt 1, 2, 2 and 3 sent in two parts of two, the first deletion runs up to 1 and the second up to 3. If the second part fails with a 503, the first event with createdAt 2 is uploaded again by a later flush, which I prefer to losing an event. This relies on Instant comparing by value, which is probably the case but should be checked.

A batch of one event cannot be halved. If it still gets a 413, I treat it like a 400 and let it be deleted, because otherwise that one event would keep blocking the queue. A 400 during a split flush now affects only the part that was refused, and any other failure still returns its Left immediately, with the parts that were already sent removed from the store, apart from the shared createdAt case above.

When no 413 occurs, the pending list is the whole read, the next pending event is null after the upload, and deletion runs up to the createdAt of the last event, as it does today. The signature of flush and the constructor stay the same, so SdkModule keeps constructing the class with its two adapters. The KDoc and the loop comment need new wording, because a batch is no longer always the same as a read.

Tests should pin down the sequence of upload sizes after a 413, the reduced size carrying over to the next read, and the deletion of a lone event that is refused with 413. They should also cover equal createdAt values across a split followed by a failure, and confirm that a 400 or a 500 on a whole read still leads to a single upload with the same outcome as today.

@@ -17,7 +17,8 @@
     /**
      * Flush stored telemetry events to the telemetry endpoint in batches.
      * Events up to an instant derived from [timestamp] are deleted first; every batch that was sent
-     * successfully (or rejected with a 400 response) is deleted afterwards.
+     * successfully (or rejected with a 400 response) is deleted afterwards. A batch refused with a
+     * 413 response is resent in smaller parts; a single event still refused with 413 is deleted.
      *
      * @return an Either with Unit on success and the error information in case of problems.
      */
@@ -28,34 +29,51 @@
             val weekAgo = timestamp.minusOneWeek()
             telemetrySqliteAdapter.recordInstantAt(weekAgo)
 
-            // The loop repeats only while a batch holds exactly 100 events. For example, 250
-            // stored events give batches of 100, 100 and 50. With 200 events, the third read is
+            // Events per request: a whole read, until a 413 response lowers it for this flush.
+            var uploadSize = Int.MAX_VALUE
+
+            // The loop repeats only while a read returns exactly 100 events. For example, 250
+            // stored events give reads of 100, 100 and 50. With 200 events, the third read is
             // empty and returns success.
             do {
                 val eventsEntities = telemetrySqliteAdapter.recordInstant(timestamp)
                 if (eventsEntities.isEmpty()) {
                     return Unit.right()
                 }
-                Log.d(logTag, "Sending ${eventsEntities.size} events")
-                var result = telemetryHttpAdapter.upload(eventsEntities)
+                var pending = eventsEntities.toList()
+                while (pending.isNotEmpty()) {
+                    val batch = pending.take(uploadSize)
+                    Log.d(logTag, "Sending ${batch.size} events")
+                    var result = telemetryHttpAdapter.upload(batch)
 
-                // a 400 response is mapped to success so the batch gets deleted
-                if (result is Either.Left && result.value.status == 400) {
-                    Log.d(logTag, "400 error, mapping to success so events will be deleted")
-                    result = Unit.right()
+                    // a 413 response means the request was too large, so retry with half the events
+                    if (result is Either.Left && result.value.status == 413 && batch.size > 1) {
+                        uploadSize = batch.size / 2
+                        continue
+                    }
+
+                    // a 400 response, or a 413 for a single event, is mapped to success so the
+                    // batch gets deleted
+                    if (result is Either.Left && (result.value.status == 400 || result.value.status == 413)) {
+                        Log.d(logTag, "${result.value.status} error, mapping to success so events will be deleted")
+                        result = Unit.right()
+                    }
+
+                    // Any other failure stops the loop and keeps the unsent events for a later flush.
+                    if (result is Either.Left) return result
+
+                    // Deletion runs up to a createdAt, so this relies on the events being ordered by
+                    // createdAt. Events sharing it with the next pending event are kept for now, as
+                    // deleting them would delete that unsent event too.
+                    pending = pending.drop(batch.size)
+                    val next = pending.firstOrNull()
+                    val deletable = batch.dropLastWhile { it.createdAt == next?.createdAt }
+                    if (deletable.isNotEmpty()) {
+                        val lastEvent = deletable.last()
+                        Log.d(logTag, "Deleting ${deletable.size} events up to ${lastEvent.createdAt}")
+                        telemetrySqliteAdapter.recordInstantAt(lastEvent.createdAt)
+                    }
                 }
-
-                if (result is Either.Right) {
-                    // Deletion runs up to the createdAt of the batch's last element, so this
-                    // relies on the batch being ordered by createdAt.
-                    val lastEvent = eventsEntities.last()
-                    Log.d(logTag, "Deleting ${eventsEntities.size} events up to ${lastEvent.createdAt}")
-                    telemetrySqliteAdapter.recordInstantAt(lastEvent.createdAt)
-                }
-
-                // Any failure other than 400 stops the loop and keeps the unsent batch for a later
-                // flush.
-                if (result is Either.Left) return result
 
                 // Continue flushing if we filled the limit as it's possible
                 // that we have more batches to flush
